The contact list sorts in a way users do not expect. Names starting with a lowercase letter all land after every capitalised name. A short name can also appear after a longer name that begins with it: "Jo" comes after "JoAnn". The list should be alphabetical by name regardless of case, with a name's numbers still grouped under it in number order.

Today the list order comes from a TreeSet over the map keys. Each key is the display name, then the literal "MMseparator", then the number, and plain String order is used. That causes two faults. First, the comparison is case-sensitive, so every uppercase initial sorts before every lowercase one. Second, the separator text takes part in the comparison. When one name is a prefix of another, the outcome depends on whether the next character of the longer name comes before or after 'M'.

Take four contacts: "ann", "Bob", "Jo" and "JoAnn". The keys currently sort as Bob, JoAnn, Jo, ann. "JoAnn…" beats "JoMM…" because 'A' is below 'M', and 'a' is above every uppercase letter. What I want is ann, Bob, Jo, JoAnn. Within one name, numbers should still follow their text order, as they do now.

The obvious quick fix is to hand the TreeSet String.CASE_INSENSITIVE_ORDER. That is wrong for two reasons. It still compares the separator. It also treats "ann"+sep+"1" and "Ann"+sep+"1" as the same element, so the set would silently drop one of two distinct contacts. Instead I copy the map entries into allContacts and sort that list with a comparator on the split-out fields. The comparator compares the name ignoring case, then the exact name, so names that differ only in case stay separate and keep a fixed order. Last, it compares the number. The key format in contact[0] stays as it is.

Both the comparator and search need the name part of a key. search already cuts it out with a substring of the key's length minus the separator length minus the number length. I move that expression into a small static helper and call it from both, so there is one rule for splitting a key. The explanatory comment moves with it. Search results come out of allContacts in order, so they follow the new order without further work.

The flags are keyed by the number without spaces, not by position, so reordering rows does not move any flag. setOK alternates colors by p % 2, and Cntadap probably does the same, so the striping simply follows the new rows. allContacts is still filled only in onCreate. It is sorted there before filteredContacts aliases it, so its comment stays true. The comment that described case-sensitive order becomes false and has to be rewritten. I need Collections and Comparator imports. The SortedSet and TreeSet imports stay.

A test should load contacts named "ann", "Bob", "Jo" and "JoAnn" and expect that order in allContacts. It should also give one name two numbers and expect them in number text order. Finally, it should include "Ann" and "ann" with the same number and expect both rows, with "Ann" first.

@@ -29,6 +29,8 @@
 import com.mc.mc.callarchive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +65,9 @@
 
         filteredContacts = new ArrayList<String[]>();
 
-        // The substring cuts the separator and number off the key, leaving the name: for "Ann" +
-        // "MMseparator" + "555" (17 chars), 17 - 11 - 3 = 3 gives "Ann".
         for (String[] contact : allContacts)
 
-            if (contact[0].substring(0, contact[0].length() - "MMseparator".length() - contact[1].length()).toUpperCase().contains(q.toUpperCase())
+            if (nameOf(contact).toUpperCase().contains(q.toUpperCase())
                     || contact[1].toUpperCase().contains(q.toUpperCase()))
 
                 filteredContacts.add(contact);
@@ -78,6 +78,14 @@
         listView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the name part of a contact row. The substring cuts the separator and number off the
+     * key: for "Ann" + "MMseparator" + "555" (17 chars), 17 - 11 - 3 = 3 gives "Ann".
+     */
+    private static String nameOf(String[] contact) {
+        return contact[0].substring(0, contact[0].length() - "MMseparator".length() - contact[1].length());
     }
 
     /**
@@ -166,15 +174,27 @@
             }
         }
         cur.close();
-        // Plain String order is case-sensitive: uppercase names sort before lowercase ones, and
-        // one name's numbers sort by the text after the separator.
-        SortedSet<String> keys = new TreeSet<String>(cont.keySet());
-        for (String key : keys) {
+        for (Map.Entry<String, String> entry : cont.entrySet()) {
             String[] contact = new String[2];
-            contact[0] = key;
-            contact[1] = cont.get(key);
+            contact[0] = entry.getKey();
+            contact[1] = entry.getValue();
             allContacts.add(contact);
         }
+        // Rows sort by name ignoring case, then by exact name so names differing only in case stay
+        // apart, then by number; the separator text takes no part in the order.
+        Collections.sort(allContacts, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int c = nameOf(a).compareToIgnoreCase(nameOf(b));
+                if (c == 0) {
+                    c = nameOf(a).compareTo(nameOf(b));
+                }
+                if (c == 0) {
+                    c = a[1].compareTo(b[1]);
+                }
+                return c;
+            }
+        });
 
         // This aliases the list instead of copying it. search replaces the reference and never
         // mutates it.
